Tinting the toolbar's up icon can recolour the same icon elsewhere in the app. The colour is applied straight to the drawable, and drawables loaded from the same resource usually share their internal state. So a screen that shows a white back arrow can end up with a black one after another screen tints that resource black. Each toolbar's icon should keep its own colour, whatever other screens do with the same drawable resource. A missing icon should still leave no icon.

Today the Drawable overload sets the click listener, hands the drawable to the toolbar, and then reads it back with getNavigationIcon(). It then calls setColorFilter with PorterDuff.Mode.SRC_IN on that object. The object it filters is the very instance that came in. When the resource overload is used, that instance comes from ContextCompat.getDrawable. Android hands out drawables for the same resource that share one constant state. For bitmap-backed icons the paint, and with it the colour filter, probably lives in that shared state. The filter is set without calling mutate() first, so it can leak to every other view showing the same resource.

Take MainActivity and UpdateJobStatusFragment, which both call setDisplayHomeAsUpEnabled. Suppose one passes a back arrow with a white colour resource and the other passes the same arrow resource with a dark one. Under the present lines the second call filters the shared state, and the first toolbar's arrow turns dark the next time it draws. Under the new lines each call mutates its own drawable before tinting. The first arrow stays white and the second is dark.

The fix I want is to tint a private copy before the toolbar ever sees it. A small private helper takes the incoming drawable and returns null if it is null. Otherwise it calls mutate() so the instance gets its own state, wraps it with DrawableCompat.wrap, and applies DrawableCompat.setTint with the resolved colour value. The Drawable overload then passes the helper's result straight to setNavigationIcon. Because the helper deals with null itself, there is no longer any reason to read the icon back from the toolbar. The comment that explained that read-back would become false, so it goes. A new comment at the call says why the icon is tinted as a private copy.

I could keep setColorFilter and just insert mutate() in front of it. The wrapped tint is the better fit for what this method does. The default tint mode is SRC_IN, the same mode the present filter uses, so the icon keeps its shape and takes the single colour. Tint also goes through the support library's compatibility path instead of overriding a filter the drawable might set itself. With the tint in place, nothing uses PorterDuff, so that import goes. DrawableCompat, ColorInt and Nullable come in, all from the support library the file already pulls from. The class header comment gains a sentence saying the tint stays on the icon shown.

Edge cases. A null drawable still produces setNavigationIcon(null), which matches today's outcome of no icon and no filter. The listener is still set before the icon, and the colour resource is still resolved against the toolbar's context. The else branch and hideHomeAsUp do not change. When a caller passes its own Drawable, mutate() gives that instance its own state and returns the same object, so the caller's other copies of the resource are left alone. One difference callers could notice is that on older API levels getNavigationIcon() may now return the compat wrapper rather than the exact object passed in. The existing callers probably only pass the drawable in and never read it back, but that still has to be checked.

Nothing outside this class should need to change. Both public signatures stay as they are, so the existing calls compile and show the same colour they show today.

A test should load the same drawable resource into two toolbars with two different colour resources. It should then check that each navigation icon keeps its own tint after both calls. It should also check that passing a null drawable with isDisplay true leaves getNavigationIcon() null while the click listener is still set. A third case could show the navigation icon with one colour and then again with another. It should confirm the second tint wins and the first toolbar is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides a toolbar's navigation (up) icon. When shown, the icon is tinted with a colour
- * resource and wired to a click listener; when hidden, both are cleared.
+ * resource and wired to a click listener; when hidden, both are cleared. The tint is applied to a
+ * mutated copy of the icon, so other views using the same drawable resource keep their colours.
  */
 package th.co.veltetor.nmlprodelivery.util;
 
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,13 +40,9 @@
       // follow that context.
       int navigationColorValue = ContextCompat.getColor(toolbar.getContext(), navigationColor);
       toolbar.setNavigationOnClickListener(onNavigationClickListener);
-      toolbar.setNavigationIcon(navigationDrawable);
-      // Reads the icon back from the toolbar because a null drawable leaves no icon. SRC_IN keeps
-      // the icon's shape but replaces its colours with the single tint.
-      Drawable navigationIcon = toolbar.getNavigationIcon();
-      if (navigationIcon != null) {
-        navigationIcon.setColorFilter(navigationColorValue, PorterDuff.Mode.SRC_IN);
-      }
+      // The tint goes onto a private copy of the icon, so other toolbars or views that load the
+      // same drawable resource keep their own colour. A null drawable still leaves no icon.
+      toolbar.setNavigationIcon(tintNavigationIcon(navigationDrawable, navigationColorValue));
     } else {
       hideHomeAsUp(toolbar);
     }
@@ -57,4 +56,21 @@
     toolbar.setNavigationOnClickListener(null);
   }
 
+  /**
+   * Returns a tinted copy of the given icon, or null when there is no icon. The drawable is
+   * mutated first so the tint stays on this instance instead of the constant state it shares with
+   * every other drawable loaded from the same resource. The tint uses the default SRC_IN mode, so
+   * the icon keeps its shape but its colours are replaced with the single tint.
+   */
+  @Nullable
+  private static Drawable tintNavigationIcon(@Nullable Drawable navigationDrawable,
+                                             @ColorInt int navigationColorValue) {
+    if (navigationDrawable == null) {
+      return null;
+    }
+    Drawable tintedIcon = DrawableCompat.wrap(navigationDrawable.mutate());
+    DrawableCompat.setTint(tintedIcon, navigationColorValue);
+    return tintedIcon;
+  }
+
 }
